A malformed driver balance in the server's JSON, such as an empty string, currently surfaces as a bare NumberFormatException that doesn't say which value was bad. It should fail as a Gson JsonSyntaxException that says where in the JSON the bad number sits. Valid, null and absent balances must behave as before.

The balance property is a Float, and Gson treats it differently from its Int neighbours. For timeElapsed or type0, Gson's integer adapter catches a NumberFormatException and rethrows it as a JsonSyntaxException. The float adapter simply calls nextDouble, and neither the reflective adapter nor fromJson converts a NumberFormatException. So a bad balance escapes as an exception type that code handling Gson failures probably does not expect, with no hint of the key.

Take a payload with "balance": "". Today it throws NumberFormatException with a text like "empty String". With the new behaviour it throws JsonSyntaxException reading "Invalid number at $.balance: empty String", with the original exception kept as the cause. A payload with "balance": "12.5" still gives 12.5f, because the ordinary Gson adapter still does the parsing. I don't want to turn a bad value into 0f: that would look like a real empty balance and hide the server fault.

The translation belongs on this one field, through JsonAdapter, so no Gson configuration elsewhere has to change. I prefer a factory that wraps whatever adapter Gson already supplies for the type over a hand-written Float adapter. Writing is passed straight through, so the handling of NaN and any custom float setup stay as they are. Taking the location from reader.path rather than hard-coding the key also gives a useful answer when the shift is nested inside a larger response.

JsonAdapter is null-safe by default, and Gson skips a null for a primitive field, so an explicit null still leaves 0f, as does a missing key. Any handler that catches NumberFormatException specifically for this case would have to catch JsonSyntaxException instead. If the app is minified, it still has to be checked that the keep rules cover the factory's constructor, since Gson creates it reflectively. Tests should pin the exception type, the path in the message and the cause for "" and "abc", plus 12.5, null, an absent key and a round trip through toJson.

@@ -7,7 +7,30 @@
  */
 package acar.app.network.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Gson's float adapter lets NumberFormatException escape; this reports it with the JSON path. */
+internal class NumberErrorAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+            override fun read(reader: JsonReader): T = try {
+                delegate.read(reader)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Invalid number at ${reader.path}: ${e.message}", e)
+            }
+        }
+    }
+}
 
 /**
  * The numbered options arrive as separate suffixed keys, not as a JSON array, so a sixth option
@@ -28,6 +51,7 @@
     @SerializedName("time_elapsed_string")
     var timeElapsedString: String? = null,
     @SerializedName("balance")
+    @JsonAdapter(NumberErrorAdapterFactory::class)
     var balance: Float = 0f,
     @SerializedName("type0")
     var type0: Int? = null,
